Values written with the tagged setters, such as the launch flag and launch time kept in their own preferences file, cannot be read back through this utility, because every getter reads only the common file. Callers need a way to read tagged boolean and long values.

Today `setBooleanWithTag` and `setLongWithTag` open the preferences file named by `tag` and write to it. Every getter goes through the private `get` helper, and that helper always opens `PREFS_NAME`. The comment on `setBooleanWithTag` admits that the get methods do not see tagged values. So the class can write these values but cannot read them. The migration code writes `FirstLaunch` and `FirstLaunchTime` into "AppLaunchPref", and whatever later wants those values probably has to go around this class and open the file by hand.

The cleanest fix is to let the helper take the file name and keep the existing four-argument `get` as a thin wrapper that passes `PREFS_NAME`. Every untagged getter then behaves exactly as before. The tagged getters reuse the same getAll-and-isInstance check, so a tagged key holding another type also reads as the default instead of throwing. I considered a second helper that copies the type check, but that would duplicate the one piece of logic that matters. The five-argument overload differs from the four-argument one in arity, so there is no ambiguity, even when `T` is String.

Only the tagged forms that already have setters get readers: boolean and long. `getBooleanWithTag` and `getLongWithTag` use `CMStore.getContext()` like the tagged setters, so `CMStore.init` must still have run first. The class comment says the "WithTag" forms write to the file named by the tag, and the setter comment says the values cannot be seen. Both need rewording. A test should write a long with `setLongWithTag` and read it back through the tagged getter. It should check that an untagged `getLong` on the same key still gives its default. It should also check that a tagged key holding an int read as a long gives the default.

For example, after `setLongWithTag("AppLaunchPref", "FirstLaunchTime", 1700)`, the call `getLong("FirstLaunchTime", 0)` returns 0 now and will still return 0, because it reads the common file. `getLongWithTag("AppLaunchPref", "FirstLaunchTime", 0)` will return 1700. Likewise, `getBooleanWithTag("AppLaunchPref", "FirstLaunch", true)` returns false after the migration has written false there.

@@ -11,8 +11,8 @@
 
 /**
  * The framework's preferences. The forms without a Context use the store's context; the
- * "WithTag" forms write to the preferences file named by the tag. A key that holds a value of
- * another type reads as the default.
+ * "WithTag" forms read and write the preferences file named by the tag. A key that holds a
+ * value of another type reads as the default.
  */
 public class SharedPreferencesUtil {
     private static final String PREFS_NAME = "common_prefs";
@@ -34,10 +34,14 @@
     }
 
     private static <T> T get(Context context, String key, T defValue, Class<T> type) {
+        return get(context, PREFS_NAME, key, defValue, type);
+    }
+
+    private static <T> T get(Context context, String name, String key, T defValue, Class<T> type) {
         // Reading through getAll and checking the type means that a key holding another type gives
         // the default rather than a ClassCastException. For example, an int 5 read with getString
         // returns the default.
-        Object value = prefs(context, PREFS_NAME).getAll().get(key);
+        Object value = prefs(context, name).getAll().get(key);
         return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
@@ -104,12 +108,20 @@
     }
 
     public void setBooleanWithTag(String tag, String key, boolean value) {
-        // Tagged writes go to a separate file named by the tag. The get methods here read only the
-        // common file, so they do not see these values.
+        // Tagged writes go to a separate file named by the tag. The untagged get methods read only
+        // the common file, so these values are read back through the "WithTag" getters.
         prefs(CMStore.getContext(), tag).edit().putBoolean(key, value).apply();
     }
 
     public void setLongWithTag(String tag, String key, long value) {
         prefs(CMStore.getContext(), tag).edit().putLong(key, value).apply();
     }
+
+    public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
+        return get(CMStore.getContext(), tag, key, defValue, Boolean.class);
+    }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return get(CMStore.getContext(), tag, key, defValue, Long.class);
+    }
 }
